The scale-to-fit helper can only shrink or enlarge images to fit a 192x192 square. That size is fixed inside the method. Any view or widget that needs a different box, square or not, cannot reuse the aspect-preserving logic and would have to copy it. I want to be able to fit an image into a box of any chosen width and height. Existing callers must still get exactly the 192x192 results they get today.

Today `scaleToFit(Bitmap)` declares `DST_WIDTH` and `DST_HEIGHT` as local constants, both 192. It compares the source's width-to-height ratio against the box ratio `toDataRatio`. If the source is relatively wider, it pins the width to the box width and derives the height. Otherwise it pins the height and derives the width. The result then passes through `createScaledBitmap` and a mutable `ARGB_8888` copy. The comparison logic already works for any box, square or not, because `toDataRatio` is computed rather than assumed to be 1. The only thing tying the method to one size is where the two numbers come from.

I want to expose the box as parameters. A new `scaleToFit(Bitmap, int, int)` will take `dstWidth` and `dstHeight` and hold the existing body, with the local constants replaced by those parameters. The one-argument method stays and delegates with a class-level default of 192 for both sides. `WidgetIconView` calls `scaleToFit(line)` and `scaleToFit(fill)` and keeps compiling and getting the same bitmaps. I considered turning the local constants into public static fields that callers could reassign. That would change behaviour for every caller at once and is not thread-friendly. Per-call arguments are the natural shape here.

A zero or negative box needs a decision. A zero `dstHeight` would make `toDataRatio` infinite or NaN, and the resulting size would be nonsense, so the new method rejects non-positive dimensions with an `IllegalArgumentException`. The default path always passes 192 and can never hit this. I leave alone the existing behaviour for extreme sources, where the derived side truncates to 0 and `createScaledBitmap` throws. That has nothing to do with the box being configurable. The comment above the branch talks about "192 wide" and "square", which will be false for the general method, so I reword it in terms of the target box and keep the old examples as the default case.

Two examples. A 300x100 source fitted with the one-argument method has ratio 3 against a box ratio of 1, so the width is pinned to 192 and the height is (192/300)·100 = 64. That gives 192x64, and it is still 192x64 after the change. The same source fitted into a 120x60 box has ratio 3 against a box ratio of 2, so the width is pinned to 120 and the height is (120/300)·100 = 40, giving 120x40. Today there is no way to ask for that at all.

A test should check three things. The one-argument call still yields 192x96 for 400x200 and 64x192 for 100x300. A non-square box such as 120x60 gives 120x40 for a 300x100 source. A box with a zero or negative side throws `IllegalArgumentException`. The result should still be mutable, so `tintPixels` can write into it.

@@ -20,29 +20,42 @@
  */
 public final class BitmapUtils {
 
+    /** scaleToFit(Bitmap) が収める正方形の一辺の長さ */
+    private static final int DEFAULT_FIT_SIZE = 192;
+
     /**
      * 画像の縦横比を崩すことなく画像のサイズを192x192の画像に収める。
      */
     public static Bitmap scaleToFit(Bitmap src) {
-        final int DST_WIDTH = 192;
-        final int DST_HEIGHT = 192;
+        return scaleToFit(src, DEFAULT_FIT_SIZE, DEFAULT_FIT_SIZE);
+    }
+
+    /**
+     * 画像の縦横比を崩すことなく画像のサイズを指定した幅と高さの枠に収める。
+     */
+    public static Bitmap scaleToFit(Bitmap src, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "dstWidth and dstHeight must be positive");
+        }
 
         final float myImageRatio = (float) src.getWidth()
                 / (float) src.getHeight();
-        final float toDataRatio = (float) DST_WIDTH / (float) DST_HEIGHT;
+        final float toDataRatio = (float) dstWidth / (float) dstHeight;
         final float newWidth;
         final float newHeight;
-        // Images wider than square are fixed at 192 wide, and taller ones at 192 high. For
-        // example, 400x200 has ratio 2, which is greater than 1, giving 192x96, while 100x300
-        // gives 64x192.
+        // Images relatively wider than the target box are fixed at dstWidth, and the rest at
+        // dstHeight. For example, with the default 192x192 box, 400x200 has ratio 2, which is
+        // greater than 1, giving 192x96, while 100x300 gives 64x192. With a 120x60 box,
+        // 300x100 has ratio 3, which is greater than 2, giving 120x40.
         if (myImageRatio > toDataRatio) {
-            newWidth = DST_WIDTH;
-            newHeight = (DST_WIDTH / (float) src.getWidth())
+            newWidth = dstWidth;
+            newHeight = (dstWidth / (float) src.getWidth())
                     * (float) src.getHeight();
         } else {
-            newWidth = (DST_HEIGHT / (float) src.getHeight())
+            newWidth = (dstHeight / (float) src.getHeight())
                     * (float) src.getWidth();
-            newHeight = DST_HEIGHT;
+            newHeight = dstHeight;
         }
         // The int casts drop any fractional pixel. The copy returns a mutable ARGB_8888 bitmap,
         // which is the kind setPixels can write into.
